A row in the analysis name list shows "加载中..." and hides its code when the stock name is not known at the moment it is drawn. Nothing then fills the name in until that row happens to be bound again, so a screen that learns names have arrived can only hand over the whole list again. Please let the screen call refreshPendingNames() to retry just the waiting rows. It should redraw only those whose name is now known, leave the others as they are, and return how many still wait. Screens that never call it should see no difference.

The name shown in a row comes from DataClient.getSecurityName, which onBindViewHolder calls with the bean's stock id. If the answer is non-empty, it goes into the bean and onto the row. If it is empty, the row gets "加载中..." and the code view becomes GONE. The text promises that something is loading, but the adapter does nothing afterwards to make that true. The present comment admits it: a name that becomes available later appears at the next rebind.

A rebind is not something the user or the screen can count on. A row that stays on screen is not bound again just because the name source has filled up in the meantime. Today the dependable way to trigger it is setItems, which rebinds every row and needs the caller to pass the full list again. That is a heavy and rather misleading way of saying that one name is now known.

There is a second consequence beyond the text. The resolved name is also written into the bean through setStockName, and AnalysisChoiceFragment passes stockBean.getStockName() to the detail screen when a row is clicked, along with the whole list from getItems(). A row stuck on the placeholder therefore probably also hands over a bean whose name was never filled in from the lookup. A retry should repair the bean as well as the view.

What I want is a method the screen calls when it has reason to believe names have arrived. It needs to know which rows are waiting. I cannot derive that from the bean, because an empty stock name on the bean is not the condition the row uses: the row looks only at the result of the lookup. A bean that arrives with a name already set would still be drawn with the placeholder if the lookup returned nothing. So the adapter has to remember the outcome of the bind itself.

I keep that memory as a sorted set of positions. The placeholder branch adds the position, the resolved branch removes it, and setItems clears the set because old positions mean nothing for a new list. Positions are enough here, since the adapter's own way of changing its content is to replace it wholesale. Tracking beans by identity would survive reordering, but it would need a scan to find the row to redraw and would need care when one bean appears twice.

I consider having the adapter retry on a timer, and decide against it. It would have to choose an interval, stop when the list goes away, and decide what to do about an id that never gets a name. The screen knows its own lifecycle and probably knows when the name data changes, so it is the better place for that decision. The header comment should say plainly that the adapter does not retry by itself.

The other simple option is to let the refresh call notifyDataSetChanged. That would redraw rows that already have their names, which is just what calling setItems again costs now. Notifying only the positions that have been resolved keeps the work proportional to what changed. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two of them, so the name replaces the placeholder without a flicker. The payload needs no separate bind method: the standard overload that receives payloads falls through to the ordinary bind.

Both the bind and the refresh need to look up a name and store it on the bean, so I put those two steps into one private helper, resolveName. The bind keeps its behaviour: the same lookup, the same non-empty check, the same write into the model. The refresh writes the name straight away, before the row is redrawn, so a click that lands between the call and the next layout already finds the name on the bean. A waiting row that has since scrolled away has its bean completed too.

Take three beans where the lookup answers for positions 0 and 2 but returns an empty string for position 1. Under the present lines, row 1 shows "加载中..." with its code hidden, and when the lookup later starts to return "Alpha" for it, the row still shows the placeholder until something binds it. With the new lines the set holds 1 after the first layout. Calling refreshPendingNames() then stores "Alpha" on that bean, notifies position 1 only, and returns 0. The following bind shows the name and makes the code visible.

If positions 1 and 4 are both waiting and only 4 has a name by now, the call notifies 4, leaves 1 in the set and returns 1. Nothing is redrawn for row 1, since its appearance would not change. A further call tries position 1 again. If no position is waiting, the loop does not run, no lookup is made and the result is 0.

The return value has one trap that belongs in the method's comment. Rows that have never been bound are not in the set, so a call made right after setItems and before layout returns 0 even though names may be missing. That is harmless for display, because those rows do their own lookup when they are bound, but a screen must not read that early 0 as proof that everything is resolved. The method also inherits the rule that RecyclerView may not be notified during a layout pass, so it must be called on the main thread and outside binding.

getItems appears to give callers the live list, so the list could become shorter without setItems being called. A remembered position could then point past the end. The refresh fetches the bean through getItem, which I rely on to return null for such a position, and forgets the position in that case. I remove entries through the iterator, so the set can be changed safely while it is being walked, and each entry goes before its row is notified.

A test should pin down that a row bound without a name is retried, that exactly its position is notified once the name exists, and that the bean carries the name as soon as the call returns. It should also check the mixed case with one resolved and one waiting row, that setItems forgets old positions, and that a row bound normally is never notified. The lookup is static, so the test probably needs a way to control what DataClient returns. For screens that never call the method, the texts and visibility stay as they are; the only extra cost is a small set of integers.

@@ -2,8 +2,10 @@
  * Binds the stock-name column of an analysis list, built from the same AnalysisBean type as the
  * content columns. The display name is looked up through DataClient.getSecurityName by stock id at
  * bind time and written back into the bean. Until a name is found, the row shows the "加载中..." text
- * and hides the code. The click listener must be set before rows are created, since each holder
- * captures it at construction.
+ * and hides the code. The position of such a row is remembered, and refreshPendingNames looks its
+ * name up again and rebinds the row once the name is known. The adapter never retries by itself,
+ * the screen has to call refreshPendingNames. The click listener must be set before rows are
+ * created, since each holder captures it at construction.
  */
 package com.norvaza.finance.market.adapter;
 
@@ -22,7 +24,10 @@
 import com.norvaza.security.DataClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import listener.OnItemClickListener;
 
@@ -31,13 +36,22 @@
  */
 public class AnalysisNameAdapter extends RecyclerView.Adapter<AnalysisNameAdapter.AnalysisNameHolder> {
 
+    /**
+     * Change payload for a row whose name was found. With a payload the default item animator
+     * reuses the holder, so the name replaces the placeholder without a cross-fade.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private final Context context;
     private final List<AnalysisBean> items;
+    /** Positions whose last bind found no name and showed the placeholder. */
+    private final Set<Integer> pendingPositions;
     private OnItemClickListener itemClickListener;
 
     public AnalysisNameAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.pendingPositions = new TreeSet<>();
     }
 
     @Override
@@ -45,12 +59,11 @@
         AnalysisBean item = items.get(position);
         
         // The lookup runs on every bind, so a name that becomes available later appears at the
-        // next rebind, for example after setItems.
-        String name = DataClient.getSecurityName(item.getStockId());
+        // next rebind, for example after setItems or refreshPendingNames. Binding writes into the
+        // model: a resolved name is stored on the bean as a side effect.
+        String name = resolveName(item);
         if (!TextUtils.isEmpty(name)) {
-            // Binding writes into the model: the resolved name is stored on the bean as a side
-            // effect.
-            item.setStockName(name);
+            pendingPositions.remove(position);
             holder.tvStockName.setText(name);
             holder.tvStockCode.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getStockCode())) {
@@ -63,6 +76,8 @@
             // bind once a name exists, and shows an empty string if the bean has no code.
             holder.tvStockName.setText("加载中...");
             holder.tvStockCode.setVisibility(View.GONE);
+            // Remembered so that refreshPendingNames can try this row again.
+            pendingPositions.add(position);
         }
     }
 
@@ -83,6 +98,9 @@
      */
     public void setItems(List<AnalysisBean> list) {
         items.clear();
+        // The remembered positions belong to the old list. Rows of the new list that have no name
+        // are added again when they are bound.
+        pendingPositions.clear();
         if (list != null) {
             items.addAll(list);
         }
@@ -113,6 +131,50 @@
         return null;
     }
 
+    /**
+     * Looks the names up again for the rows that were last bound with the placeholder, and rebinds
+     * only the rows whose name is known by now. The other rows keep the placeholder and are tried
+     * again by the next call. A found name is written into the bean at once, before the row is
+     * redrawn.
+     * <p>
+     * Rows that were never bound are neither looked up nor counted, since they do their own lookup
+     * when they are bound. Right after setItems, before the list is laid out, the result is 0.
+     * <p>
+     * Must be called on the main thread, and not while the list is being laid out.
+     *
+     * @return the number of rows last bound with the placeholder that still have no name
+     */
+    public int refreshPendingNames() {
+        Iterator<Integer> iterator = pendingPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            AnalysisBean item = getItem(position);
+            if (item == null) {
+                // getItems hands out the live list, so it may have become shorter without
+                // setItems. There is no row left to refresh then.
+                iterator.remove();
+                continue;
+            }
+            if (!TextUtils.isEmpty(resolveName(item))) {
+                iterator.remove();
+                notifyItemChanged(position, PAYLOAD_NAME);
+            }
+        }
+        return pendingPositions.size();
+    }
+
+    /**
+     * Looks up the display name and stores it on the bean if there is one. The bean is left alone
+     * when the lookup returns null or an empty string.
+     */
+    private String resolveName(AnalysisBean item) {
+        String name = DataClient.getSecurityName(item.getStockId());
+        if (!TextUtils.isEmpty(name)) {
+            item.setStockName(name);
+        }
+        return name;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
